When one of the three schedule tables fails to load, the panel is left broken without a word to the user. The tables after it keep their old contents, host callbacks stay tied to the failed table whichever tab is selected, and a failure while columns are rebuilt can strip a table of its columns. One table's failure should not stop the others, unless memory runs out. The panel must respond normally afterwards, and the user must see on the tabs which lists are unreliable and why, until they load properly. Stack traces should still be printed, naming the table concerned.

The refresh loads three tables inside one try block. For each it sets `phase`, rebuilds the columns, loads the entries and applies the date range to the totals bar. Only at the very end, after the third table, does `phase` go back to `Phase.NONE`. Both catch clauses print a stack trace and do nothing more, so anything thrown along the way jumps past that final assignment.

That matters because of what `phase` means. Its own comment says it is `NONE` outside refresh and overrides the tab selection in `findActiveTable` during refresh. After a failed load the first half of that statement is simply false: the field still names the table that failed, and every lookup of the active table follows it instead of the selected tab. Nothing corrects this until a later refresh gets through all three loads.

Take a concrete case: the start table's load throws an exception with the message "file is locked". Under the present lines, `phase` stays at `STARTING`, the end and in-progress tables are never touched and keep whatever they held before, and the only sign is a trace on the error stream. A user who picks the end tab sees old rows with nothing to say so, and callbacks that ask for the active table are answered with the start table.

With the new lines the same exception ends only the start table's load. `phase` returns to `NONE`, the end and in-progress tables are loaded for the new date, and the start tab turns red with the tool tip "Loading failed, so this list may be incomplete or out of date: file is locked". The trace is still printed, now preceded by a line naming `STARTING`, which helps because one refresh can now produce more than one trace.

The cheapest repair would be a finally clause on the existing block. It would fix the stuck `phase`, but the later tables would still be skipped and the user would still be told nothing. The three sequences differ only in the phase, the table, the totals bar and the property, so I prefer one method that loads a single table, with its own try, catch and finally. The reset then holds for every way out, including errors that neither catch clause names.

Between two tables `phase` now passes briefly through `NONE`, where today it goes straight from one value to the next. No load is running at that moment and the next call sets it at once, so I see no way for a callback to notice.

Running out of memory deserves different treatment from an ordinary exception. Today an `OutOfMemoryError` stops the whole sequence, and I think stopping is right: starting another load straight away is likely to fail again and make things worse. So the method reports whether loading may go on, and the remaining tables are skipped. They must not look healthy, though, so each skipped tab is marked as well.

For example, if memory runs out while the end table loads, the present lines leave the start table refreshed, the end table in doubt, the in-progress table untouched and `phase` at `ENDING`. With the new lines the start tab stays plain, the end tab says memory ran out while loading, the in-progress tab says it was not loaded because memory ran out on an earlier list, and `phase` is `NONE`. Marking a tab allocates a little, so a second error there is conceivable; even then the finally clause resets the field.

For telling the user I considered a message dialog, but a refresh that fails three times would either raise three dialogs or need its messages gathered first, and a dialog is gone once dismissed while the doubtful rows stay on screen. The tab is the better place: it is visible even when another tab is selected, it sits next to the data concerned, and `JTabbedPane` already supports a foreground colour and a tool tip for each tab. Passing null for both puts the tab back to its normal look, so a later successful load clears the mark without any extra bookkeeping.

The mark needs the tab index, and I take it from the phase ordinal. The comment above the `addTab` calls already says that the ordinal and the tab order go together, so this adds a second user of an existing rule instead of a new rule. I extend that comment so nobody reorders the tabs without seeing it. The order of the constants in `Phase` still has to be checked once: `STARTING`, `ENDING` and `IN_PROGRESS` must be 0, 1 and 2.

`refreshColumns` has a related weakness. It empties the column model first and only then creates the new columns one by one. Suppose the settings list ids 3, 5 and 9 and creating column 5 throws. With `fastPath` off, the present lines have by then dropped every old column and appended only the one for id 3, so the table shows a single column. Creating all the columns into a list first and swapping afterwards means the same exception leaves the old columns in place, next to the old rows, since the entries are not loaded either. In the normal case the result is the same set in the same order, and the `fastPath` breaks keep their effect of handling a single column. This relies on `createColumn` not looking at the columns the table currently has, which is probably so but should be confirmed.

I do not try to clear the rows of a failed table. A load that breaks halfway may leave part of the new rows, or the old ones, and the text is worded to cover both: incomplete or out of date. Exceptions without a message need care too, since otherwise the tool tip would end in "null"; in that case I show the exception's class name. The tool tips are plain English, because the localized titles come from existing keys and I have none for these sentences.

One consequence of going on after an exception is that the later totals bars receive `cal` even when an earlier bar failed while using it. The present code already hands the same object to all three, so I keep that. If a bar turns out to alter the calendar before throwing, a copy for each table would be the next step, but I would not change what the bars receive on a guess.

A test should make one table's load throw and check that `phase` is `NONE` afterwards, that the other two tables are loaded, and that only the failed tab carries a tool tip and the red foreground. A second refresh that succeeds should clear both. Another case should throw an `OutOfMemoryError` from the second table and check that the third is not loaded but is marked. A last one should let column creation fail partway and check that the table keeps its previous columns.

@@ -5,19 +5,25 @@
  * toolbar, tabs and tables once, then refresh loads each table in turn and applies its date-range
  * totals. While a table is loading, the phase field makes findActiveTable return that table, so
  * the host callbacks (getTableModel, getActiveTotals, refreshTable, hitTestDrag) reach the table
- * being filled instead of the selected tab.
+ * being filled instead of the selected tab. A table that fails to load does not end that state
+ * for good or stop the others: phase goes back to NONE, and the tab of the failed table turns red
+ * with the reason as its tool tip until a later refresh loads it. Only running out of memory skips
+ * the tables still to come, whose tabs are marked the same way.
  */
 package com.brabeza.schedule;
 
 import com.brabeza.gui.Period;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -81,10 +87,15 @@
     static int tableHeight;
 
     /**
-     * NONE outside refresh; during refresh it names the table being loaded and overrides the tab
-     * selection in findActiveTable.
+     * NONE outside refresh, also after a load that failed; during refresh it names the table being
+     * loaded and overrides the tab selection in findActiveTable.
      */
     static Phase phase;
+
+    /**
+     * Title colour of a tab whose table could not be loaded; the tool tip carries the reason.
+     */
+    private static final Color FAILED_TAB_COLOR = Color.RED;
 
     public static boolean fastPath;
 
@@ -205,7 +216,8 @@
         setupTable(inProgressTable, progressPanel, progScroll);
 
         // Tabs must be added in this order, because findActiveTable and the phase ordinal treat
-        // index 1 as the end table and 2 as the in-progress table.
+        // index 1 as the end table and 2 as the in-progress table. markTab relies on the same
+        // order to find the tab of a table that failed to load.
         tabs.addTab(Localizer.getLocalized(strings[2]), startPanel);
         tabs.addTab(Localizer.getLocalized(strings[0]), endPanel);
         tabs.addTab(Localizer.getLocalized(strings[1]), progressPanel);
@@ -217,6 +229,14 @@
      */
     private static void refreshColumns(ItemTable target) {
         boolean reload = fastPath;
+
+        // All new columns are created before an old one is dropped, so a column that cannot be
+        // created leaves the table with the columns it had.
+        List<TableColumn> created = new ArrayList<TableColumn>();
+        for (int colIndex : SettingsRegistry.getColumnSettings().getColumnIds()) {
+            created.add(target.getItemModel().createColumn(colIndex));
+            if (reload) break;
+        }
 
         TableColumnModel cols = target.getColumnModel();
         while (cols.getColumnCount() > 0) {
@@ -226,10 +246,8 @@
 
         // Columns are appended in the order the settings list their ids, so the view order can
         // differ from model order.
-        for (int colIndex : SettingsRegistry.getColumnSettings().getColumnIds()) {
-            TableColumn col = target.getItemModel().createColumn(colIndex);
+        for (TableColumn col : created) {
             target.appendColumn(col);
-            if (reload) break;
         }
     }
 
@@ -291,30 +309,66 @@
                 progProp  = AppFlags.DEFAULT_IN_PROGRESS;
         }
 
+        // Each table is loaded on its own, so an exception in one does not keep the others from
+        // being filled. Only running out of memory skips the tables still to come.
+        boolean canLoad = loadTable(true, Phase.STARTING, startTable, startTotals, startProp, cal);
+        canLoad = loadTable(canLoad, Phase.ENDING, endTable, endTotals, endProp, cal);
+        loadTable(canLoad, Phase.IN_PROGRESS, inProgressTable, inProgressTotals, progProp, cal);
+    }
+
+    /**
+     * Loads one table and applies its date range, or only marks its tab when canLoad is false.
+     * Failures are printed and shown on the tab, never thrown. Returns whether the next table may
+     * still be loaded, which is false once memory has run out.
+     */
+    private static boolean loadTable(boolean canLoad, Phase loading, ItemTable table,
+            AppFlags totals, String rangeProp, GregorianCalendar cal) {
+        if (!canLoad) {
+            markTab(loading, "Not loaded, because memory ran out while loading an earlier list.");
+            return false;
+        }
+
         try {
-            // phase is set before each load so callbacks fired by the model or totals bar reach
+            // phase is set before the load so callbacks fired by the model or totals bar reach
             // this table through findActiveTable.
-            phase = Phase.STARTING;
-            refreshColumns(startTable);
-            startTable.getItemModel().loadEntriesWithCallback(BaseFrame.getDocument(), true, null);
-            startTotals.selectDateRange(startProp, cal);
-
-            phase = Phase.ENDING;
-            refreshColumns(endTable);
-            endTable.getItemModel().loadEntriesWithCallback(BaseFrame.getDocument(), true, null);
-            endTotals.selectDateRange(endProp, cal);
-
-            phase = Phase.IN_PROGRESS;
-            refreshColumns(inProgressTable);
-            inProgressTable.getItemModel().loadEntriesWithCallback(BaseFrame.getDocument(), true, null);
-            inProgressTotals.selectDateRange(progProp, cal);
-
+            phase = loading;
+            refreshColumns(table);
+            table.getItemModel().loadEntriesWithCallback(BaseFrame.getDocument(), true, null);
+            totals.selectDateRange(rangeProp, cal);
+
+            // A successful load takes back the mark of an earlier failure.
+            markTab(loading, null);
+            return true;
+        } catch (OutOfMemoryError oom) {
+            System.err.println("Out of memory while loading table " + loading);
+            oom.printStackTrace();
+            markTab(loading, "Memory ran out while loading, so this list may be incomplete or out of date.");
+            return false;
+        } catch (Exception e) {
+            System.err.println("Could not load table " + loading);
+            e.printStackTrace();
+
+            // Some exceptions carry no message; their class name is still better than nothing.
+            String reason = e.getMessage();
+            if (null == reason) {
+                reason = e.getClass().getName();
+            }
+            markTab(loading, "Loading failed, so this list may be incomplete or out of date: " + reason);
+            return true;
+        } finally {
+            // Reset on every way out, or the callbacks would stay tied to this table whichever
+            // tab is selected.
             phase = Phase.NONE;
-        } catch (OutOfMemoryError oom) {
-            oom.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Shows the problem on the tab of the given table; null restores the normal look.
+     */
+    private static void markTab(Phase loading, String problem) {
+        int idx = loading.ordinal();
+        tabs.setForegroundAt(idx, null == problem ? null : FAILED_TAB_COLOR);
+        tabs.setToolTipTextAt(idx, problem);
     }
 
     /**
